A tagged player gets no on-screen sign of how long their combat tag lasts. The timer task already shows a purple countdown bar while a logout request runs, but the much more common state, being in combat, shows nothing until the untag message arrives. Players cannot tell whether logging out is safe yet.

While a tag is running, the task should show a red countdown bar with the seconds left. The logout bar should replace it while a logout request runs. A logout timer of 0 should no longer produce a broken bar value.

The task runs every 5 ticks over a copy of the combat records. For each online player it removes all boss bars and then checks two things. First it checks whether the combat tag has expired: the tag ends when whole elapsed seconds exceed `combat-timer`. Then it advances a logout request, kicking the player once `logout-timer` is exceeded and otherwise adding a purple bar. A bar is only ever created in the logout branch. A player who is tagged and not logging out has every bar cleared on each pass and nothing put back. The tag exists, but the player never sees it counting down.

The fix is a second bar for the tag, built the same way as the logout bar. The remaining time matches the untag rule exactly. Since the tag ends when `sec > combatTime`, the seconds left while it is still running are `combatTime - sec`, which runs from the full timer down to 0. The fill is `1 - sec / combatTime`, the same formula the logout bar uses. Take a timer of 15 with 4 s elapsed: the bar reads 11 at about 0.73. At 15 s it reads 0 with an empty bar, and on the pass where 16 s have elapsed the tag ends and the untag message is sent.

Both bars need the same text handling: translate `&` codes, strip colour, replace `%secs%`, then call `BossBarAPI.addBar` with the progress style. Rather than copying that four-line call, I move it into one private helper. The helper takes the player, the message, the elapsed seconds, the total and the colour. The logout branch then calls it with `Messages.LOGOUT_BAR` and purple, and the combat path calls it with red. The output for the logout bar stays the same: logout time 10 with 3 s elapsed still gives 0.7 and reads 7.

The helper also fixes a flaw that is real today. With `logout-timer` set to 0, the first pass has `sec` at 0 and `0 > 0` is false, so the bar branch computes `1 - 0 / 0f`, which is NaN, and passes that to the bar API. The same would happen to the combat bar with a timer of 0. The helper treats a non-positive total as an empty bar. It also clamps the fill to [0, 1], which covers a clock step that makes elapsed time negative. Negative timers never reach the helper, because any elapsed time exceeds them and the kick or untag happens first.

Only one bar should be shown at a time, and the logout countdown matters more to a player who asked to leave. So the logout branch ends with a `continue`. After a kick there is nothing left to draw for that player. While the request runs, the purple bar takes the combat bar's place. The combat bar is drawn only after the logout check, and only when the tag was found still running on this pass. I record that as the elapsed seconds, with -1 meaning no live tag. Reading `combat-timer` before the tag check, instead of inside it, keeps the value available for that later bar.

The combat bar needs a text. A new message entry would mean defining something in the messages class and probably in the stored message settings, which I do not want to touch. Instead I keep a constant string in this class containing the same `%secs%` placeholder. It passes through the same translate-and-strip path, so it looks consistent with the logout bar. A configurable text can come later without changing the shape of this code.

While restructuring the loop, I look up the player once. The current code calls `Bukkit.getPlayer(uuid)` up to four times per entry. It also has an inner `player != null` check in the untag branch that can never fail, because offline players are skipped at the top. With one local `player`, the untag message, the kick and both bars all use the same reference, and the dead check goes. The copy of the entry set stays, because the kick still removes the player from the map during iteration.

Two comments become false and need mending. The header says only that the remaining logout time is shown as a purple bar; it should now mention the red tag bar as well. The comment on `removeAllBars` says only the current logout bar is ever shown; it should say at most one bar is shown, with logout taking priority. Apart from that, the untag timing, the message sent, the kick text, `setLoggingOut` and the scheduling used by the plugin stay as they are.

A test should pin down a few cases. A tagged player with no logout request gets exactly one red bar whose text reads `combatTime - sec`, and gets no bar once the tag has expired. A tagged player with a running logout request gets only the purple bar. A kicked player gets no bar at all. And a `logout-timer` or `combat-timer` of 0 yields a fill of 0 rather than NaN.

@@ -3,7 +3,8 @@
  * For each player it clears boss bars, ends tags older than combat-timer and advances logout
  * requests. A request that has run past logout-timer marks the record as logging out and then
  * kicks the player, which onPlayerQuit treats as a clean exit. Otherwise the remaining time is
- * shown as a purple progress bar.
+ * shown as a purple progress bar. A player who is tagged but not logging out sees a red bar
+ * counting down the tag instead.
  */
 package net.dorveza.DorvezaCombat.runnable;
 
@@ -23,6 +24,9 @@
 
 public class ShowTimer implements Runnable {
 
+    // Text of the combat tag bar; %secs% is replaced by the seconds left.
+    private static final String COMBAT_BAR = "In combat: %secs%s left";
+
     private final DorvezaCombatPlugin plugin;
 
     public ShowTimer(DorvezaCombatPlugin plugin) {
@@ -37,27 +41,29 @@
             UUID uuid = entry.getKey();
             CombatData.Combat combat = entry.getValue();
 
-            if (Bukkit.getPlayer(uuid) == null) continue;
+            Player player = Bukkit.getPlayer(uuid);
 
-            // Bars are removed on every pass and re-added below, so only the current logout bar is
-            // ever shown.
-            BossBarAPI.removeAllBars(Bukkit.getPlayer(uuid));
+            if (player == null) continue;
+
+            // Bars are removed on every pass and re-added below, so at most one bar is ever shown:
+            // the logout bar if a logout is running, otherwise the combat bar.
+            BossBarAPI.removeAllBars(player);
+
+            // Seconds into a combat tag that is still running, or -1 when there is none.
+            long combatSec = -1L;
+            int combatTime = plugin.getConfig().getInt("combat-timer");
 
             if (combat.isInCombat() && combat.getCombatStart() != null) {
                 // Checking if combat is still valid
-                int combatTime = plugin.getConfig().getInt("combat-timer");
                 long sec = (System.currentTimeMillis() - combat.getCombatStart()) / 1000L;
 
                 // Whole seconds compared with a strict greater-than. For example, with a timer of
                 // 10, the tag ends once elapsed time reaches 11 s.
                 if (sec > combatTime) {
                     combat.setInCombat(false);
-
-                    Player player = Bukkit.getPlayer(uuid);
-
-                    if (player != null) {
-                        Messages.COMBAT_UNTAGGED.msg(player);
-                    }
+                    Messages.COMBAT_UNTAGGED.msg(player);
+                } else {
+                    combatSec = sec;
                 }
             }
 
@@ -69,20 +75,34 @@
                 if (sec > logoutTime) {
                     // They have waited long enough
                     combat.setLoggingOut();
-                    Bukkit.getPlayer(uuid).kickPlayer(Messages.LOGGED_OUT.getMessage());
+                    player.kickPlayer(Messages.LOGGED_OUT.getMessage());
                 } else {
                     // Fraction of the logout time left. For example, with a logout time of 10 and
                     // 3 s elapsed, the bar is at 0.7 and reads 7.
-                    float perc = 1f - (sec / (float) logoutTime);
+                    showBar(player, Messages.LOGOUT_BAR.getMessage(), sec, logoutTime, BossBarAPI.Color.PURPLE);
+                }
 
-                    BossBarAPI.addBar(Bukkit.getPlayer(uuid),
-                            new TextComponent(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',
-                                    Messages.LOGOUT_BAR.getMessage())).replace("%secs%",
-                                    Long.valueOf(logoutTime - sec).toString())),
-                            BossBarAPI.Color.PURPLE, BossBarAPI.Style.PROGRESS, perc);
-                }
+                // The logout bar takes the place of the combat bar, and a kicked player needs none.
+                continue;
+            }
+
+            if (combatSec >= 0) {
+                // Same countdown for the tag. For example, with a timer of 15 and 4 s elapsed, the
+                // bar is at about 0.73 and reads 11.
+                showBar(player, COMBAT_BAR, combatSec, combatTime, BossBarAPI.Color.RED);
             }
         }
 
     }
+
+    private void showBar(Player player, String message, long sec, int total, BossBarAPI.Color color) {
+        // A timer of 0 would divide by zero, so such a bar is shown empty.
+        float perc = total > 0 ? 1f - (sec / (float) total) : 0f;
+        perc = Math.max(0f, Math.min(1f, perc));
+
+        BossBarAPI.addBar(player,
+                new TextComponent(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',
+                        message)).replace("%secs%", Long.valueOf(total - sec).toString())),
+                color, BossBarAPI.Style.PROGRESS, perc);
+    }
 }
